The schedule header names only one month for the week on display. When a week runs from one month into the next, staff see just the month it starts in, which is wrong for the later days. The month line should cover the whole week, including weeks that cross a year end. Weeks inside a single month should read exactly as they do today.

The subtitle string `month` is built from `schedule.weekDates()[0]` alone, formatted with "MMMM yyyy". The last date of the week never takes part, so the line is only correct when every day shares the month of the first one. In any week that crosses a month boundary, the later days sit under a month name that does not belong to them, and around New Year the year is wrong for them too.

I will take both ends of the week and let a small private function, `monthLabel`, decide the wording. It has three outcomes. If the two dates share year and month, it returns the single "MMMM yyyy" text. If only the month differs, it writes the first month without its year, then a dash, then the second month with the year. If the year differs, both sides carry their year. I prefer a separate function to branching in place, because the rule depends only on two dates and has nothing to do with composition. Always printing the year on both sides would be simpler, but it repeats the same year in most boundary weeks and makes a small subtitle longer than it needs to be.

With English month names, a week from 28 April 2025 to 4 May 2025 gives "April 2025" under the present code and will give "April - May 2025". A week from 29 December 2025 to 4 January 2026 gives "December 2025" now and will give "December 2025 - January 2026". A week from 5 to 11 May 2025 gives "May 2025" both before and after, since the same pattern and the same third argument `true` go to `DateFormatter.format`.

A list with a single date makes both ends the same day, so it falls into the single-month case. An empty list fails on index 0 today and will still fail there, so I add no new handling for it. The comparison has to look at the year as well as the month, so that two dates in the same month of different years are not merged into one label. The function assumes that `weekDates()` is in ascending order, which is probably true for a week but is worth confirming. I read the list once into a local, so both ends come from the same result.

The style, padding and loading treatment of the subtitle stay as they are, and only its text can differ. The comment saying that the month line always comes from the first date becomes false, so it has to change too. Tests should pin the subtitle text for a week inside one month, a week across two months of one year, and a week across New Year. The longest label is roughly twice today's length, so its fit on a narrow screen also deserves a look.

@@ -90,6 +90,23 @@
     val caseIndex: Int,
 ) : Function3<Any, Any, Any, Any> {
     /**
+     * Builds the month line of the schedule header for a week running from first to last. A week
+     * inside one month gives "May 2025". A week that crosses into another month of the same year
+     * gives "April - May 2025", and one that crosses a year end keeps both years, as in
+     * "December 2025 - January 2026".
+     */
+    private fun monthLabel(first: LocalDate, last: LocalDate): String {
+        val sameYear = first.year == last.year
+        val lastLabel = DateFormatter.format(last, "MMMM yyyy", true)
+        if (sameYear && first.month == last.month) {
+            return lastLabel
+        }
+        // The year is written once when both months share it.
+        val firstPattern = if (sameYear) "MMMM" else "MMMM yyyy"
+        return DateFormatter.format(first, firstPattern, true) + " - " + lastLabel
+    }
+
+    /**
      * Dispatches on caseIndex and returns Unit from every branch. p2 must be the Composer. Cases 1
      * to 7 also read p3 as a Number holding change flags, while case 0 and the default branch
      * ignore it.
@@ -398,9 +415,12 @@
                     val titleStyle = AppTypography.title(composer)
                     // The title uses the same combined loading flag as the button.
                     z0.TextCalls.text(dateRange, I5.LoadingLook.fadedWhileLoading(modifierCompanion, (summaryState.value as UIState<*>).isLoading || (detailState.value as UIState<*>).isLoading, null, composer, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
-                    // The month line always comes from the first week date, formatted as MMMM
-                    // yyyy.
-                    val month = DateFormatter.format(schedule.weekDates()[0] as LocalDate, "MMMM yyyy", true)
+                    // The month line covers the first and last week dates, so a week that crosses a
+                    // month boundary names both months.
+                    val weekDates = schedule.weekDates()
+                    val firstDate = weekDates[0] as LocalDate
+                    val lastDate = weekDates[weekDates.size - 1] as LocalDate
+                    val month = monthLabel(firstDate, lastDate)
                     val subtitleStyle = AppTypography.subtitle(composer)
                     // The subtitle gets a small extra padding before the same loading treatment as
                     // the title.
